Learners can only hear this screen's sentences one tap at a time. The heading row above them does nothing useful: tapping it shows its toast and speaks an empty text. Tapping the heading should read all the sentences aloud in list order, with a pause after each for repeating it. The row being read should be highlighted and scrolled into view. Tapping the heading again should stop the reading, and tapping a sentence should stop it and speak that sentence at once. Leaving the screen should also end the reading. Outside a reading, sentence taps should behave as today.

The screen is a list where each tap shows a toast and speaks one entry of speechTexts. The comment on that array says it has 11 entries and that entry 0 is empty to match the heading row. So the heading is tappable like any other row, but its tap speaks an empty string. A learner who wants to go through the set has to tap every sentence in turn.

The heading is therefore the natural place for a read-through. Its speech is worthless today, so giving it a job takes nothing from anyone. I prefer it to a button, which would need a change to the layout, and to a long press, which nobody would find. The toast for the heading can stay, since it is shown before any speech is decided.

Inside the reading I have two choices: queue everything at once, or speak one sentence and start the next from its completion callback. Queueing is simpler and already fits, because the tap handler uses QUEUE_ADD. The engine keeps the order, a single stop clears what is left, and one lost callback in the middle cannot stall the sequence. The pause becomes a silence queued between sentences.

I put the silence before every sentence except the first, not after every sentence. With rows 1 to 10 that gives nine pauses of 3000 ms, 27 seconds in total, and nothing trails after row 10. A trailing silence would hold up the next sentence the learner taps once the reading is over, because that tap also goes to the end of the queue.

To highlight the current row I need to know which utterance has started, so the screen needs an UtteranceProgressListener. Each queued sentence carries an utterance id made of a reading number and its row. The existing speak call passes null parameters and so has no id, and the silences have none either, so ordinary taps should never reach the listener. That keeps the progress code concerned with readings only.

The reading number is there for late callbacks. The listener is called away from the main thread, so each report is handed over with runOnUiThread, and by the time it runs the reading may have been stopped or replaced. Some platform versions also report flushed utterances as done or failed. A report counts only if a reading is active and its number matches the current one.

Take a first tap on the heading. Under the present lines, selectedPosition becomes 0, the toast shows displayLabels[0], and speak receives the empty string. Under the new lines the position and toast are the same, but then readingNumber becomes 1 and the sentences are queued with ids "1:1" to "1:10". When "1:1" starts, row 1 is highlighted. It stays so through the pause, which is when the learner repeats it, until "1:2" starts. When "1:10" finishes, the highlight goes away and the heading is ready for another reading.

Now take a tap on row 4 while row 2 is being read. Left on the plain queue, sentence 4 would wait behind all the remaining ones, which is useless. So the handler stops the reading first and then falls through to the existing speak call with speechTexts[4], which now meets an empty queue. A late report for "1:2" finds no active reading and is dropped. If the learner has meanwhile started again, the number is 2 and the report is dropped for that reason. Without a reading, the handler reaches the same speak call with the same arguments as now, so a tapped sentence still waits for one already playing. The comment about QUEUE_ADD has to say where the two cases differ.

The heading tap works as a toggle, so the handler must remember whether a reading was active before it stops it; otherwise the second tap would stop and immediately start over. In both cases it returns before the speak call, so the empty entry is no longer sent to the engine. If a single sentence is still playing when the heading is tapped, the reading simply queues behind it, which matches how taps already combine.

There is one failure I want to handle explicitly. If the heading is tapped before the engine is ready, or the engine is missing, speak returns ERROR and no callback will ever arrive. The screen would then believe it is reading, and the next tap on the heading would only clear that state. So an ERROR from any queued sentence ends the reading straight away. A sentence that fails later, during synthesis, is treated as finished: the rest carries on, and a failure on the last row still ends the reading.

A reading can last well over half a minute, so it should not go on after the learner leaves. Stopping it in onPause covers this, and only when a reading is active, so a single tapped sentence is not affected by the new override. onDestroy keeps its shutdown as it is. A callback that arrives after that finds the reading inactive and does nothing.

For the API level, I stay with the speak overload that takes a parameter map and with playSilence. Both are deprecated, but the screen already uses the older speak style, and the replacements need API 21. I have not checked the app's minimum version, so the older calls are the safer choice. The highlight is a background set in getView from a platform colour, with 0 for every other row, so recycled views are cleared as well. The list and the adapter become fields because the progress code needs them after onCreate, and displayLabels, speechTexts and selectedPosition keep their names and types.

A test should pin down that tapping row 0 queues rows 1 to 10 in order with nine silences and never the empty entry. It should also check that a second heading tap stops without restarting, that a sentence tap during a reading calls stop before speak, and that reports from an earlier reading leave readingRow alone. Finally, an ERROR from speak should leave readingAll false. On a device I would check by eye that the highlight follows the voice and that the list scrolls when the row is off screen.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -11,6 +13,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -40,7 +43,8 @@
     
     /**
      * Holds only the English half of each label, at the same index. Both arrays must stay the same
-     * length (11), or tapping an unmatched row throws. Entry 0 is empty to match the heading row.
+     * length (11), or tapping an unmatched row throws. Entry 0 is empty to match the heading row,
+     * which is never spoken: tapping it reads all the other entries aloud.
      */
     public String[] speechTexts = {
         "",
@@ -59,6 +63,20 @@
     //is clicked
     public int  selectedPosition;
     private TextToSpeech textToSpeech;
+
+    private static final int HEADING_ROW = 0;
+    private static final int NO_ROW = -1;
+    //Silence between two sentences of a reading, for repeating the one just heard
+    private static final long REPEAT_PAUSE_MS = 3000;
+
+    private ListView listview;
+    private ArrayAdapter<String> adapter;
+    //True while the whole list is being read aloud
+    private boolean readingAll;
+    //Tells callbacks of the current reading from late ones of an earlier reading
+    private int readingNumber;
+    //Row highlighted as the one being read
+    private int readingRow = NO_ROW;
     
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,9 +85,10 @@
 
         // The layout must contain R.id.List; otherwise findViewById returns null and setAdapter
         // throws.
-        ListView listview = findViewById(R.id.List);
+        listview = findViewById(R.id.List);
 
         textToSpeech = new TextToSpeech(this, this);
+        textToSpeech.setOnUtteranceProgressListener(new ReadingListener());
         // pitch affects the basic tonal quality of the generated speech
         textToSpeech.setPitch(0.8f);
         // speechRate -> affects the speed of speech
@@ -79,9 +98,18 @@
        
         //Configuring `ArrayAdapter` so as to render a text view in 
         //every list item
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, 
-                                android.R.layout.select_dialog_item, android.R.id.text1, 
-                                displayLabels);
+        adapter = new ArrayAdapter<String>(this,
+                                android.R.layout.select_dialog_item, android.R.id.text1,
+                                displayLabels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                //0 removes the highlight from a recycled view
+                row.setBackgroundResource(
+                        position == readingRow ? android.R.color.holo_blue_light : 0);
+                return row;
+            }
+        };
       
         
         //Setting an adapter for list view so as to render a list
@@ -91,7 +119,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // With QUEUE_ADD, a long sentence that is still playing delays the next tapped one
-            // instead of being cut off.
+            // instead of being cut off. Only a reading of the whole list is cut off by a tap.
             public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {  
                 //Setting value for the `selectedPosition`
                 selectedPosition = position;
@@ -100,6 +128,18 @@
                 Toast.makeText(getApplicationContext(), displayLabels[selectedPosition], 
                                Toast.LENGTH_SHORT).show(); 
                 
+                //Any tap ends a running reading; the heading starts one if none was running
+                boolean wasReading = readingAll;
+                if (wasReading) {
+                    stopReading();
+                }
+                if (position == HEADING_ROW) {
+                    if (!wasReading) {
+                        startReading();
+                    }
+                    return;
+                }
+
                 //Text to speech method for speaking the selected Text
                 textToSpeech.speak(
                                    speechTexts[selectedPosition],
@@ -126,6 +166,83 @@
         }
     }
 
+    private void startReading() {
+        readingAll = true;
+        readingNumber++;
+        for (int row = HEADING_ROW + 1; row < speechTexts.length; row++) {
+            if (row > HEADING_ROW + 1) {
+                textToSpeech.playSilence(REPEAT_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingNumber + ":" + row);
+            int result = textToSpeech.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, params);
+            //Without a ready engine no callback would ever end this reading
+            if (result == TextToSpeech.ERROR) {
+                stopReading();
+                return;
+            }
+        }
+    }
+
+    private void stopReading() {
+        readingAll = false;
+        textToSpeech.stop();
+        highlightRow(NO_ROW);
+    }
+
+    private void highlightRow(int row) {
+        readingRow = row;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onReadingProgress(int number, int row, boolean finished) {
+        if (!readingAll || number != readingNumber) {
+            return;
+        }
+        if (!finished) {
+            highlightRow(row);
+            listview.smoothScrollToPosition(row);
+        } else if (row == speechTexts.length - 1) {
+            stopReading();
+        }
+    }
+
+    /**
+     * Called off the main thread, so every report is passed on to it.
+     */
+    private class ReadingListener extends UtteranceProgressListener {
+        public void onStart(String utteranceId) {
+            report(utteranceId, false);
+        }
+
+        public void onDone(String utteranceId) {
+            report(utteranceId, true);
+        }
+
+        public void onError(String utteranceId) {
+            report(utteranceId, true);
+        }
+
+        private void report(String utteranceId, final boolean finished) {
+            String[] parts = utteranceId.split(":");
+            final int number = Integer.parseInt(parts[0]);
+            final int row = Integer.parseInt(parts[1]);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onReadingProgress(number, row, finished);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (readingAll) {
+            stopReading();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         textToSpeech.shutdown();
